When someone opens a business opportunity, the permission screen acts on the answer whenever it arrives, even if that screen is no longer showing. Someone who has switched to another app can have the opportunity, the reminder or the failure message pushed at them there. If the screen is recreated during the check, both instances can react and the same detail can open twice. The onward step should happen only while the permission screen is visible, should wait for the user to come back otherwise, and should happen once per launch. The destinations must stay the same.

This screen exists only to ask one question and move on. The answer comes back asynchronously through the `DataCallback` handed to `getBizChancePermission`, and both branches of that callback act as soon as it fires. Success opens the opportunity detail through `startWithIds` and calls `finish()`. Failure either starts the reminder detail or shows the message, then also dismisses the loading indicator and finishes. Nothing in either branch asks whether the screen that launched the check is still in front of the user.

That matters because the wait is exactly when a user may do something else. If they press Home while the check runs, the callback still calls `startActivity` or shows the failure message from a screen that is off display. Depending on the platform version, the new screen then either appears over whatever the user is doing now or is blocked by the system. In the blocked case `finish()` still runs, so on return the user finds neither the opportunity nor the reminder, with no hint of what happened.

Recreation is the second face of the same cause. `onCreate` calls `fetchBizChance()`, so if the activity is rebuilt, for example by a configuration change that the manifest does not absorb, the new instance asks again while the old instance's callback is still outstanding. Both answers are acted on, and two copies of the detail can open. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

The cure I prefer is to separate receiving the answer from acting on it. The callback wraps its onward step in a `Runnable` and gives it to `routeWhenVisible`, which dismisses the loading indicator, keeps the step in `pendingRoute` and tries to follow it. `followPendingRoute` runs the step only when the screen is started, is not finishing and has a step to run, and then finishes. `onStart` sets `visible` and makes the same attempt, so a step that arrived in the background is taken when the user returns. `onStop` clears the flag.

A simpler idea is to ignore answers that arrive while the screen is hidden. That would strand the user: they come back to a screen with no content of its own and nothing left to move it forward. Asking again on every return would also work, but it repeats a request whose answer is already in hand. Holding the step costs one field and loses nothing. I use a `Runnable` rather than fields for the record and the message because the two outcomes stay distinct without a further flag, and a success is never mistaken for a failure.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. In split screen a window can be paused and still be in full view, and the user there rightly expects the opportunity to open. The price is a short moment between pause and stop after Home is pressed, in which an answer is still acted on immediately, as it is now. I accept that, since the stop normally follows quickly.

Take a launch with opportunity id 42 and reminder id 7, where the user presses Home and the check then fails. Under the present lines `remindId <= 0` is false, so the reminder detail is started at once from the hidden screen, which then finishes. Under the new lines `visible` is false, so the step waits in `pendingRoute`; when the user returns, `onStart` runs it, the same reminder detail opens with the same extras, and the screen finishes. Now take 42 with reminder id 0, a successful check and a recreation midway. Today two callbacks each open the detail for 42. Afterwards the old instance has been stopped and is never started again, so its step is never followed, and only the new instance opens the detail.

Some timing cases need care. If the manager answers synchronously, the callback runs inside `onCreate` before the screen is started; the step is then held and followed moments later in `onStart`. If the user has already left with Back, `isFinishing()` stops the step. If a second answer arrives after the first was followed, the same test drops it; if it arrives while the first is still waiting, the later one replaces it. I assume the callback arrives on the main thread, which is probably so because it already starts activities and finishes the screen directly.

For callers nothing changes in how they launch this screen. The customer's opportunity list passes a reminder id of 0, and the notification screen passes either 0 or a message id; both still reach the same destinations under the same condition. On failure the loading indicator now goes away before the onward step instead of after it, and `super.onFail(message)` still runs as soon as the failure arrives. The failure branch moves into `showFailure`, so the remark in `onCreate` that points to `onFail` has to follow it, and the class description should mention the waiting.

A test should drive the activity lifecycle with a controllable manager. It should pin down that an answer delivered while visible starts one destination and finishes, that an answer delivered after `onStop` starts nothing until the next `onStart`, and that an answer delivered to a destroyed instance starts nothing at all. It should cover the failure path with a positive reminder id and with 0, and also an answer delivered during `onCreate`, since that is the case most easily broken by a later change to the visibility flag.

@@ -4,7 +4,9 @@
  * closes itself. Callers launch it through start, which passes the opportunity id and an optional
  * reminder id and turns off the transition animation. On success the opportunity detail opens for
  * the returned customer. On failure a reminder detail opens in notify mode when a positive
- * reminder id was given; otherwise the failure message is shown as a toast.
+ * reminder id was given; otherwise the failure message is shown as a toast. The answer is acted on
+ * only while this screen is visible. One that arrives in the background waits until the user
+ * returns, and an instance that has been destroyed never acts on its answer.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -28,6 +30,10 @@
     private Long bizChanceId;
     private Long remindId;
 
+    private boolean visible;
+    // Onward step chosen by the permission check, null until the check has answered.
+    private Runnable pendingRoute;
+
     /**
      * The context is cast to Activity after the start call, so callers must pass an Activity.
      */
@@ -44,11 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // Missing extras default to 0, and a reminder id of 0 leads to the toast branch in onFail.
+        // Missing extras default to 0, and a reminder id of 0 leads to the toast branch in showFailure.
         bizChanceId = getIntent().getLongExtra("", 0);
         remindId = getIntent().getLongExtra("biz_remind_id", 0);
         loadData();
         fetchBizChance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        followPendingRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     private void loadData() {
@@ -62,21 +81,33 @@
         SaleManager.getInstance().getFormDataManager2().getBizChancePermission(bizChanceId, new DataCallback() {
             @Override
             public void onSuccess(Object object) {
-                DBBizChance chance = (DBBizChance) object;
-                showChanceDetail(chance);
+                final DBBizChance chance = (DBBizChance) object;
+                routeWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChanceDetail(chance);
+                    }
+                });
             }
 
             public void showChanceDetail(DBBizChance chance) {
-                dismissLoading();
                 // Takes the customer id from the returned record and the opportunity id from the
-                // intent. Finishing right away keeps this screen out of the back stack.
+                // intent.
                 BizChanceDetailActivity.startWithIds(BizPermissionActivity.this, chance.getCustomer_id(), bizChanceId);
-                finish();
             }
 
             @Override
-            public void onFail(String message) {
+            public void onFail(final String message) {
                 super.onFail(message);
+                routeWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(message);
+                    }
+                });
+            }
+
+            private void showFailure(String message) {
                 // The null test covers the boxed field, and any value of 0 or below, including the
                 // default, counts as no reminder.
                 if (remindId == null || remindId <= 0){
@@ -87,10 +118,25 @@
                     intent.putExtra("detailComeFrom", RemindDetailActivity.MODE_NOTIFY);
                     startActivity(intent);
                 }
-                // Loading is dismissed and the screen finishes on both failure paths.
-                dismissLoading();
-                finish();
             }
         });
     }
+
+    /**
+     * Takes the onward step at once if this screen is visible, otherwise on the next onStart.
+     */
+    private void routeWhenVisible(Runnable route) {
+        dismissLoading();
+        pendingRoute = route;
+        followPendingRoute();
+    }
+
+    private void followPendingRoute() {
+        if (!visible || isFinishing() || pendingRoute == null) {
+            return;
+        }
+        pendingRoute.run();
+        // Finishing right away keeps this screen out of the back stack.
+        finish();
+    }
 }
